The core graph start used by the tests always brings up the same app: flavor "switzerland", version code 1, time zone "Europe/Zurich" and whatever locale the machine has. A test that wants to see how the graph behaves for another flavor, version, zone or language has no way to ask for it, short of repeating the whole start by hand.

Let a test choose any of these four for its own start and leave the rest at today's values. Tests that simply construct the start must keep compiling and get exactly the start they get now.

The constructor takes no arguments and does everything in one go. It prepares the backend stand-in, calls Util.INSTANCE.init with the literal "Europe/Zurich" and Locale.getDefault(), and later fills an SDKConfig with setVersionCode(1) and setFlavor("switzerland") before it hands that to CoreInjector. By the time a test holds the object, the component has been built from those values, so nothing can be altered afterwards. The gap is simply that the choices are buried in the constructor body.

That matters because these inputs look like the ones the app's behaviour varies by. Rules on flavor or version code are probably read from the config inside the graph, and formatting probably goes through what Util was given. Today a test can only exercise the branch that fits "switzerland" and 1. The locale is worse in one respect: it follows the machine, so a test on formatted text cannot pin its language through this helper at all.

The no-argument constructor has to stay. PaymentMenuTest, CoreBackendJobsTest, ProfileTest and JourneyTimelineTest all write new CoreGraphStart() and rely on what comes out. So I keep it public, with the same throws clause, and let it delegate to a private constructor that receives the chosen values. The order of the start does not move; only the places where literals stood now read from those values.

For the shape of the choice I considered a public constructor with four parameters. A call with an int, two strings and a locale reads badly, the two strings can be swapped without the compiler noticing, and a test that cares about the flavor alone would have to restate the other three. Setters on the start itself cannot work, since component is final and built during construction. Handing the test the raw SDKConfig to modify would cover flavor and version code but not the zone and locale, which go to Util. A small chained object with named methods covers all four and says at the call site which one the test is about.

I keep the set to those four. The Google API key, the sha1 value, the package name and the preference name stay fixed. The first two are plain placeholders for the test, the package name comes from the application itself, and the preference name decides where saved settings live, which is not something a test on app variants needs to move. If a test ever needs one of them, there is an obvious place to add it.

The locale needs a little care. The present code asks for Locale.getDefault() in the middle of the start, after the stand-in is prepared and the service made bindable. If I read the default when the choices object is created, a test that changes the default between creating it and starting would get the old one, and even the plain constructor would read it earlier than now. So an unset locale stays null inside the choices and is resolved at the very line where it is read today. The other three defaults are constants, so it makes no difference when they are read.

Two inputs show the effect. With new CoreGraphStart(), the config gets version code 1 and flavor "switzerland", and Util gets "Europe/Zurich" and the current default locale, both under the present lines and under the new ones. With a start that sets flavor "austria" and Locale.GERMAN, there is nothing to call at present and the test ends up with "switzerland" and the machine's locale. Under the new lines the config receives "austria" with version code still 1, and Util receives "Europe/Zurich" with Locale.GERMAN.

The values are passed through as given. I do not check the flavor against a list, because this helper does not own that list and a test may well want to see what the graph does with an unknown one. An odd zone id likewise goes straight to Util. The version code becomes an int, which is what the literal 1 already is, so the setter accepts it just as it does now.

Util is a single object for the process, so a zone or locale chosen by one test could reach the next. Every start calls its init again, though, and a plain start passes the usual zone and the default locale once more, so the next start should put things right. That rests on init accepting a repeated call with new values, which still has to be checked in Util; if it kept the first values, the zone and locale choices would only work in a fresh sandbox.

A test should pin three things: that a plain start still gives flavor "switzerland" and version code 1, that changing only the flavor leaves the version code alone, and that a plain start following a varied one is back at the defaults. For the locale, a check that an unset one follows a default changed just before starting would guard the late lookup. The class comment also needs a sentence, so that someone writing a test finds the varied start beside the plain one.

@@ -29,17 +29,26 @@
  * Test helper: what the app's start does before and while it builds the core graph (the SDK against
  * the backend stand-in, Util, then CoreInjector.initDaggerComponent with the start's SDKConfig and
  * preference name). The app delegate counts the Dagger resets it is asked for. Close it after the test.
+ * <p>
+ * The constructor gives the usual start; {@link #setup()} gives one with another flavor, version code,
+ * time zone or locale.
  */
 public final class CoreGraphStart implements AutoCloseable {
     public final AtomicInteger resets = new AtomicInteger();
     public final VibeBackendStandIn backend;
     public final CoreComponent component;
 
+    /** The usual start: flavor "switzerland", version code 1, Zurich time and the default locale. */
     public CoreGraphStart() throws IOException {
+        this(new Setup());
+    }
+
+    private CoreGraphStart(Setup setup) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         backend = SdkTestStart.prepare();
         SdkTestStart.makeServiceBindable();
-        Util.INSTANCE.init(app, "Europe/Zurich", Locale.getDefault());
+        Locale locale = setup.locale != null ? setup.locale : Locale.getDefault();
+        Util.INSTANCE.init(app, setup.timeZone, locale);
         VibeSdk.init(app);
         shadowOf(Looper.getMainLooper()).idle();
         // RetrofitClientProvider takes the SDK's plain and authenticated clients once per process;
@@ -47,12 +56,17 @@
         useClient("vibePlainClient$delegate", CommonModule.getInstance().providePlainOkHttpClient());
         useClient("vibeAuthenticatedClient$delegate", CommonModule.getInstance().provideAuthenticatedOkHttpClient());
         SDKConfig sdkConfig = new SDKConfig();
-        sdkConfig.setVersionCode(1);
+        sdkConfig.setVersionCode(setup.versionCode);
         sdkConfig.setGoogleApiKey("google-api-key");
-        sdkConfig.setFlavor("switzerland");
+        sdkConfig.setFlavor(setup.flavor);
         sdkConfig.setSha1Key("sha1");
         sdkConfig.setAppPackageName(app.getPackageName());
         component = CoreInjector.Companion.initDaggerComponent(app, sdkConfig, "sojotravel", resets::incrementAndGet);
+    }
+
+    /** A start to vary before it runs; what the test does not set stays as in the usual start. */
+    public static Setup setup() {
+        return new Setup();
     }
 
     private static void useClient(String lazyField, Object client) {
@@ -92,4 +106,45 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** What a test may vary about the start. */
+    public static final class Setup {
+        private int versionCode = 1;
+        private String flavor = "switzerland";
+        private String timeZone = "Europe/Zurich";
+        // null: the default locale at the time of the start
+        private Locale locale;
+
+        private Setup() {
+        }
+
+        /** The app's version code in the SDKConfig. */
+        public Setup versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /** The app's flavor in the SDKConfig, passed on as it is. */
+        public Setup flavor(String flavor) {
+            this.flavor = flavor;
+            return this;
+        }
+
+        /** The id of the time zone Util works with. */
+        public Setup timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /** The locale Util works with. */
+        public Setup locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /** Starts the core graph with these values. Close the result after the test. */
+        public CoreGraphStart start() throws IOException {
+            return new CoreGraphStart(this);
+        }
+    }
 }
